The liveness and OCR screens can only be opened with a plain start, so a host activity gets no onActivityResult call when the screen it opened closes. Today the only signal is the local broadcast sent through setFaceResult, which means the host has to register a receiver just to learn that the flow ended. The host should be able to open either screen from an Activity under a request code of its choice. It should then be told under that code when the screen finishes. The choice of screen, the stored config and the face-image reset must behave exactly as the existing start methods do.

Right now every way into the screens ends in context.startActivity(intent). startActivity(Context, Class) forwards the stored liveConfig to startLiveActivty, and startLiveActivty and startOcrActivity each build their intent and fire it inline. Nothing in the class accepts a request code or calls startActivityForResult. The intent is never handed back to the caller either, so a caller who wants the for-result route cannot build the same intent itself without repeating the screen-selection rules. For liveness those rules are: the caller's class when the ready page is shown, otherwise LiveActivityLandscape or LiveActivity depending on isLandscape. For OCR, card types 4 and 5 go to MacaoOcrCameraActivity and every other type goes to OcrActivity.

The root of the gap is that intent construction and launching sit in the same method body. My plan is to split them. The existing bodies move into two private helpers, buildLiveIntent and buildOcrIntent, with the same statements in the same order, ending in return intent instead of context.startActivity(intent). The public startLiveActivty and startOcrActivity become one-line calls that pass the built intent to context.startActivity. Next to them sit startLiveActivityForResult(Activity, CwLiveConfig, Class, int) and startOcrActivityForResult(Activity, CwOcrConfig, int), which pass the same intent to activity.startActivityForResult with the caller's request code. I also add startActivityForResult(Activity, Class, int) as the counterpart of startActivity(Context, Class). Like that method, it uses the stored liveConfig.

I considered a second path. I could add a request-code parameter to the existing start methods and branch inside them. That would change public signatures that other code relies on: CwLiveConfig calls Builder.startLiveActivty(context, this, startFromClass) with three arguments. Keeping the old methods and adding new ones leaves every current caller compiling and behaving as it does today. Copying the selection logic into the new methods would also work, but then the two paths could drift apart. With a shared helper, a later change to how a screen is picked reaches both at once.

The helpers keep the side effects the class header promises. buildLiveIntent still assigns liveConfig from Util.checkNotNull(config) before anything else. It still calls clearFaceInfo() before creating the intent, so bestFace, serverBestFace and clipedBestFace are reset for both launch styles. buildOcrIntent still assigns ocrConfig first. Everything else in the class reads these static fields, including CwBaseLiveFragment and CwLiveFragment through getCwLiveConfig(). So a screen opened for a result sees exactly the config it would have seen through a plain start.

The new methods take an Activity, not a Context, for a reason. startActivityForResult exists on Activity but not on Context, and a result can only come back to an activity. The NEW_TASK check in the helpers also matters here. When an intent carrying FLAG_ACTIVITY_NEW_TASK is started for a result, the caller gets a cancelled result straight away instead of the real one. The helpers set that flag only when the context is neither an android.view.ContextThemeWrapper nor the support v7 ContextThemeWrapper. An Activity is always an android.view.ContextThemeWrapper, so the flag is never set on the for-result path. I keep the check in the shared helper unchanged, because the plain-start path still needs it for application contexts, and I note in a comment why it does no harm on the new path.

Request codes need one rule. On Android a negative request code makes startActivityForResult behave like a plain start, so no result would ever arrive, and a caller passing -1 would get silence without knowing why. A small private checkRequestCode throws IllegalArgumentException for any value below zero and accepts zero and up. I call it before building the intent. A rejected call therefore leaves liveConfig, ocrConfig and the face images untouched, with no half-applied state. That matters more than usual here, because the config lives in static fields shared by every Builder and every screen.

Here is an example. Suppose a config has showReadyPage false and landscape true, and the call is startLiveActivityForResult(activity, config, GuideActivity.class, 7). The request code passes the check. liveConfig becomes that config, the face images are cleared, and cls is replaced by LiveActivityLandscape.class because the ready page is off. The activity then starts that screen under request code 7, with no NEW_TASK flag. When the screen finishes, the host's onActivityResult is called with requestCode 7. Under the present code the only equivalent is startLiveActivty(activity, config, GuideActivity.class). It opens the same screen, but the host never gets an onActivityResult call for it.

A second example covers OCR and the bad-code case. startOcrActivityForResult(activity, ocrCfg, 3), where ocrCfg.getCardType() returns 5, stores ocrCfg and starts MacaoOcrCameraActivity for request code 3. The same call with a card type of 1 starts OcrActivity. The call startLiveActivityForResult(activity, config, cls, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1", and liveConfig stays whatever it was before.

I need to be careful about what the result carries. The data and result code the host receives are whatever the opened screen sets before finishing. I have not confirmed that LiveActivity, OcrActivity and the others call setResult. Probably they do not, in which case the host gets RESULT_CANCELED with no data. The gain is then mainly the notice that the screen has closed, tied to the caller's request code. The broadcast from setFaceResult and the callbacks on the configs, such as FrontDetectCallback and CardCaptureCallback, stay where the outcome details come from. This change leaves them alone, and the new Javadoc and comments say only that the host is told when the screen closes.

The null case stays as it is. After clear(true), liveConfig is null. A later startActivityForResult(activity, cls, code) then passes null into buildLiveIntent, where Util.checkNotNull rejects it just as startActivity(Context, Class) does today. I am not adding a separate guard, because the new path should fail in the same place and the same way as the old one.

Besides the methods themselves, a few supporting pieces change. The class needs an import of android.app.Activity. The header comment names the start methods and what they do, so it gets a sentence saying the for-result variants take an Activity and a request code, otherwise behave like the plain ones, and reject negative codes. The comment inside startLiveActivty about choosing the screen moves with the logic into buildLiveIntent, where it still describes the code beside it. The Card-type comment moves into buildOcrIntent the same way.

What callers notice is limited to additions. There are three new public static methods and a new IllegalArgumentException, raised only by those methods for negative request codes. The existing signatures, the screens they pick, the flags they set, the order in which config is stored and images are cleared, and the broadcast sent by setFaceResult all stay as they are today.

For tests, I would check that the for-result live method and the plain one produce intents with the same component for all four combinations of showReadyPage and isLandscape. The for-result path should never set FLAG_ACTIVITY_NEW_TASK when given an Activity, and the plain path should still set it for an application context. Card types 4 and 5 should route to the Macao screen on both paths, with other types going to OcrActivity. Request code 0 should be accepted. A negative code should throw before liveConfig or ocrConfig is reassigned and before the face images are cleared. With a Robolectric-style activity, I would also check that the started intent is recorded against the exact request code passed in.

@@ -1,12 +1,16 @@
 /*
  * Holds the liveness and OCR configurations and the latest face images in static fields, and
  * starts the liveness or OCR screens from them. The start methods store the given config before
- * launching an activity, the clear methods reset the static state, and setFaceResult reports a
- * result code by local broadcast. The deprecated instance setters write into the static liveConfig
+ * launching an activity; the ForResult variants take an Activity and a request code, pick the same
+ * screen, and start it with startActivityForResult so the host is told in onActivityResult when it
+ * closes. Negative request codes are rejected. The clear methods reset the static state, and
+ * setFaceResult reports a result code by local broadcast. The deprecated instance setters write
+ * into the static liveConfig
  * and return this for chaining, so they rely on liveConfig not being null.
  */
 package cn.lansatec.libproject;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -148,6 +152,12 @@
         startLiveActivty(context, liveConfig, cls);
     }
 
+    public static void startActivityForResult(Activity activity, Class cls, int requestCode) {
+        // Same as startActivity, using the stored liveConfig, but the host activity is told through
+        // onActivityResult, under the given request code, when the opened screen closes.
+        startLiveActivityForResult(activity, liveConfig, cls, requestCode);
+    }
+
     /**
      * 启动视频活体界面
      *
@@ -155,6 +165,26 @@
      * @param config  配置
      */
     public static void startLiveActivty(Context context, CwLiveConfig config, Class cls) {
+        context.startActivity(buildLiveIntent(context, config, cls));
+    }
+
+    /**
+     * 以startActivityForResult方式启动视频活体界面
+     *
+     * @param activity    发起界面，关闭时通过onActivityResult收到通知
+     * @param config      配置
+     * @param cls         展示准备页时使用的界面
+     * @param requestCode 请求码，不能为负数
+     */
+    public static void startLiveActivityForResult(
+            Activity activity, CwLiveConfig config, Class cls, int requestCode) {
+        // The code is checked first, so a rejected call leaves the stored config and face images
+        // as they were.
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(buildLiveIntent(activity, config, cls), requestCode);
+    }
+
+    private static Intent buildLiveIntent(Context context, CwLiveConfig config, Class cls) {
         liveConfig = Util.checkNotNull(config);
         // The caller's class is used only when the ready page is shown; otherwise the landscape
         // flag picks one of the two built-in live screens.
@@ -173,10 +203,29 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        // An Activity is always a ContextThemeWrapper, so the for-result path never gets
+        // FLAG_ACTIVITY_NEW_TASK, which would make the result come back cancelled at once.
+        return intent;
     }
 
     public static void startOcrActivity(Context context, CwOcrConfig config) {
+        context.startActivity(buildOcrIntent(context, config));
+    }
+
+    /**
+     * 以startActivityForResult方式启动证件识别界面
+     *
+     * @param activity    发起界面，关闭时通过onActivityResult收到通知
+     * @param config      配置
+     * @param requestCode 请求码，不能为负数
+     */
+    public static void startOcrActivityForResult(
+            Activity activity, CwOcrConfig config, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(buildOcrIntent(activity, config), requestCode);
+    }
+
+    private static Intent buildOcrIntent(Context context, CwOcrConfig config) {
         ocrConfig = Util.checkNotNull(config);
 
         Intent intent = null;
@@ -193,7 +242,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result would ever reach the caller.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 
     @Deprecated
